The cursor form of put lets a caller who already holds an open cursor store a value without giving that cursor up, but the reading and removing helpers accept only an IData. Code that reads several keys from one pipeline, or mixes reads with puts on its own cursor, therefore has a new cursor opened and destroyed for every key, or repeats the conversions by hand. Please let get, all the typed getters and remove work on a caller's cursor too, with the same results as today's forms, leaving the cursor open. Existing calls must behave exactly as they do now.

The helpers here are uneven in what they accept. There is a put that, by its own comment, uses the given cursor and does not destroy it. Yet get, getString, getNonEmptyString, getStringArray, getValues, getBoolean, getInt and remove all start from an IData. Someone holding a cursor can write through this class but cannot read or remove through it.

The cause is in get and remove. Each asks the pipeline for its own cursor, moves it with first(key), and destroys it before returning. The typed getters reach their value through get(pipeline, key), so they inherit one cursor per key. That is fine for a single lookup and awkward for a run of them. Datatype, for instance, reads "name" and "pattern" from the same data, and FacilityInfo reads "oldFacLevels" and "listener" from the same oldData.

What a caller with a cursor needs is the same vocabulary with the other argument type. I add overloads taking an IDataCursor under the existing names, because put already sets that pattern and a reader will look for it there. A separate wrapper object around a cursor would introduce a second style for the same job, so I leave that idea aside.

The ownership rule has to match put: whoever opened the cursor destroys it. None of the new cursor forms calls destroy, on any path, and each says so in its comment. The IData forms still open and destroy their own cursor, so nothing changes for the people who call them today.

For get, the lookup itself moves into the cursor form: if first(key) succeeds it returns getValue(), otherwise null. The IData form opens a cursor, hands it to that lookup, destroys it and returns the value. The sequence of cursor calls is the same as now, and the existing comment about the cursor always being released remains true.

The typed getters need more care, since I do not want two copies of the conversion rules drifting apart. The obvious shortcut is to have getString(IData) open a cursor and pass it to getString(IDataCursor). That would run the conversion while the cursor is still open, so a value whose toString() throws would leave the cursor undestroyed, whereas at present get has already released it by the time the value is converted. I prefer to keep the conversion separate from the lookup.

So the string, trimming, boolean and int rules each sit in a small private method that takes the value already fetched, and both public forms call it. The existing bodies carry over as they stand; only where the value comes from differs. For getStringArray and getValues the rule is one instanceof expression, and a helper for that would be more ceremony than the expression, so I repeat it in the cursor form.

The int getter needs two cursor forms, one with a default and one without, because a caller switching from the pipeline to a cursor should not have to change anything but the first argument. The short one delegates to the long one with -1, which its comment states, as a caller would otherwise have to guess what a missing key gives.

Take a pipeline holding "name" with the text "  orders " and "trace" with the text "TRUE", and no "count". Today getNonEmptyString, getBoolean and getInt with default 7 give "orders", true and 7, at the price of three cursors opened and three destroyed. Handing any of them a cursor does not compile. With the new forms the caller opens one cursor, makes the three calls on it, gets the same "orders", true and 7, and destroys it once.

Removal deserves its own example because of duplicate keys. Suppose "a" is stored twice, first with "x" and then with "y". Today remove on the IData returns "x" and leaves "y" in place. The cursor form does the same, and a second call on the same cursor returns "y", then a third returns null, assuming first(key) searches from the start, as its name says and as the present code already relies on.

A cursor has a position, and a caller of the new forms will notice it moving. After a successful get the cursor stands on the entry found. After a miss, where it ends up is up to the cursor implementation, and I have no basis for promising anything, so the comment on get says not to rely on it. After remove the entry under the cursor is gone, so I make the same reservation there. Saving and restoring the position would cost extra work for every caller and would differ from how put treats the cursor.

Adding overloads can make some calls ambiguous. A bare null as the first argument would no longer resolve, nor would an object whose static type is both an IData and an IDataCursor. A null pipeline fails at once in the present code on getCursor(), so no sensible call passes one. The second case probably does not arise, and the two kinds of put would already clash on it; it is still worth compiling the whole program once to confirm.

I considered reshaping the IData form of put to go through its cursor form as well, for symmetry. It is not part of the need, since put already offers both, so I leave it alone. The cursor forms of remove and get are the only places where lookup code moves, and the rest is conversion code gaining a second entrance.

Tests should compare the two forms for each getter on the same data: a present key, a missing key and a value of the wrong type. They should also check that a cursor stays usable after several reads, a miss and a put in a row, and that remove on a cursor takes only the first of two duplicates. A stub IData whose cursor counts destroy() calls would pin the ownership rule: exactly one for each IData call, none for a cursor call. A value whose toString() throws should still find the cursor released in the IData form of getString.

@@ -17,11 +17,7 @@
   {
     IDataCursor item = pipeline.getCursor();
 
-    Object val = null;
-    if (item.first(key))
-    {
-      val = item.getValue();
-    }
+    Object val = get(item, key);
 
     // The cursor is always released, whether or not the key was found.
     item.destroy();
@@ -29,6 +25,21 @@
   }
 
   /**
+   * Returns the first value stored under key, or null if absent, using the
+   * given cursor; the cursor is not destroyed.
+   * <p>
+   * If the key is found the cursor is left on its entry. Do not rely on the
+   * position of the cursor if the key is absent.
+   * </p>
+   * 
+   * @see com.wm.data.ValuesEmulator#get(IData, String)
+   */
+  public static Object get(IDataCursor item, String key)
+  {
+    return item.first(key) ? item.getValue() : null;
+  }
+
+  /**
    * Returns the value as a String, using toString() for non-String values.
    * 
    * @see com.wm.data.ValuesEmulator#get(IData, String)
@@ -36,7 +47,22 @@
    */
   public static String getString(IData pipeline, String key)
   {
-    Object o = get(pipeline, key);
+    return toStringValue(get(pipeline, key));
+  }
+
+  /**
+   * Returns the value as a String, using toString() for non-String values; the
+   * cursor is not destroyed.
+   * 
+   * @see com.wm.data.ValuesEmulator#getString(IData, String)
+   */
+  public static String getString(IDataCursor item, String key)
+  {
+    return toStringValue(get(item, key));
+  }
+
+  private static String toStringValue(Object o)
+  {
     if(o instanceof String) {
       return (String) o;
     } else if (o == null) {
@@ -53,7 +79,22 @@
    */
   public static String getNonEmptyString(IData pipeline, String key)
   {
-    String s = getString(pipeline, key);
+    return trimToNull(getString(pipeline, key));
+  }
+
+  /**
+   * Get's a string using the given cursor - trim it & return null if
+   * String.length()==0; the cursor is not destroyed.
+   * 
+   * @see com.wm.data.ValuesEmulator#getNonEmptyString(IData, String)
+   */
+  public static String getNonEmptyString(IDataCursor item, String key)
+  {
+    return trimToNull(getString(item, key));
+  }
+
+  private static String trimToNull(String s)
+  {
     if (s != null)
     {
       s = s.trim();
@@ -70,6 +111,18 @@
   }
 
   /**
+   * Returns the value if it is a String[], otherwise null; the cursor is not
+   * destroyed.
+   * 
+   * @see com.wm.data.ValuesEmulator#getStringArray(IData, String)
+   */
+  public static String[] getStringArray(IDataCursor item, String key)
+  {
+    Object o = get(item, key);
+    return o instanceof String[] ? (String[]) o : null;
+  }
+
+  /**
    * Returns the value if it is a Values object, otherwise null.
    * 
    * @see com.wm.data.ValuesEmulator#get(IData, String)
@@ -81,9 +134,36 @@
     return o instanceof Values ? (Values) o : null;
   }
 
+  /**
+   * Returns the value if it is a Values object, otherwise null; the cursor is
+   * not destroyed.
+   * 
+   * @see com.wm.data.ValuesEmulator#getValues(IData, String)
+   */
+  public static Values getValues(IDataCursor item, String key)
+  {
+    Object o = get(item, key);
+    return o instanceof Values ? (Values) o : null;
+  }
+
   public static boolean getBoolean(IData pipeline, String key)
   {
-    Object o = get(pipeline, key);
+    return toBoolean(get(pipeline, key));
+  }
+
+  /**
+   * Returns the value as a boolean, false if the key is absent; the cursor is
+   * not destroyed.
+   * 
+   * @see com.wm.data.ValuesEmulator#getBoolean(IData, String)
+   */
+  public static boolean getBoolean(IDataCursor item, String key)
+  {
+    return toBoolean(get(item, key));
+  }
+
+  private static boolean toBoolean(Object o)
+  {
     if (o instanceof Boolean) {
       return ((Boolean) o).booleanValue();
     } else if (o instanceof String) {
@@ -102,7 +182,33 @@
 
   public static int getInt(IData pipeline, String key, int def)
   {
-    Object o = get(pipeline, key);
+    return toInt(get(pipeline, key), def);
+  }
+
+  /**
+   * Returns the value as an int, or -1 if there is none; the cursor is not
+   * destroyed.
+   * 
+   * @see com.wm.data.ValuesEmulator#getInt(IDataCursor, String, int)
+   */
+  public static int getInt(IDataCursor item, String key)
+  {
+    return getInt(item, key, -1);
+  }
+
+  /**
+   * Returns the value as an int, or def if there is none; the cursor is not
+   * destroyed.
+   * 
+   * @see com.wm.data.ValuesEmulator#getInt(IData, String, int)
+   */
+  public static int getInt(IDataCursor item, String key, int def)
+  {
+    return toInt(get(item, key), def);
+  }
+
+  private static int toInt(Object o, int def)
+  {
     if (o == null)
       return def;
 
@@ -125,15 +231,27 @@
   {
     IDataCursor item = pipeline.getCursor();
 
+    Object res = remove(item, key);
+    item.destroy();
+    return res;
+  }
+
+  /**
+   * Removes the first value stored under key and returns it, or null if absent,
+   * using the given cursor; the cursor is not destroyed. Do not rely on the
+   * position of the cursor afterwards.
+   * 
+   * @see com.wm.data.ValuesEmulator#remove(IData, String)
+   */
+  public static Object remove(IDataCursor item, String key)
+  {
     if (item.first(key))
     {
       Object res = item.getValue();
       // Only the first entry with this key is removed; later duplicates stay.
       item.delete();
-      item.destroy();
       return res;
     }
-    item.destroy();
     return null;
   }
 
